The oxygen history shows every reading in the same text colour, in the list and in the header. To spot a low value, such as 86%, you have to read every row. Readings below a low-oxygen threshold, 90% by default, should be drawn in a warning colour. This applies both to their list rows and to the latest value in the header. Day titles and values that are missing or unreadable should stay in the normal colour. Whoever hosts the screen should be able to change the threshold, and anything already on screen should be redrawn when it changes.

Today the adapter's `convert` treats every reading the same way. Rows that are not titles get the 14sp normal typeface, the text `item.oxy + "%"` and the formatted time, and nothing depends on the reading itself. In `showOEntries`, a refresh puts `last.oxy` into `valueText`, or "--" when `last` is null, again with no styling that depends on the value. The whole point of the screen is oxygen saturation, where a low figure is what matters most. At the moment a reading of 86 looks exactly like one of 98.

The fix is to colour the value text. A reading below a threshold gets a warning colour, and everything else keeps the colour the layout gives it. I want this in two places: the row's `tvValue` and the header's `valueText`. The header shows the latest reading, so it is the first thing a user sees, and it should tell the same story as the rows.

The adapter recycles rows, and the existing comment in `convert` already says why both branches reset visibility, size and typeface. Colour has the same problem. If a flagged row is reused for a day title or for a normal reading and nothing resets it, it stays red. So the title branch must set the normal colour explicitly, and the reading branch must set whichever colour the value calls for. I will extend that comment to name colour as well, because it would otherwise understate what has to be reset.

What is the "normal" colour? I don't want to hard-code one, since the layout defines it and a theme may change it. So I keep the `ColorStateList` the views come with. For rows, I capture `tvValue.getTextColors()` on the first `convert` call that finds the field still null. The first row ever bound is freshly inflated and cannot have been tinted yet, so that is safe. For the header, I capture `valueText.getTextColors()` in `showOEntries` just before the refresh branch first sets its text. That is the first time this fragment touches the header value, so it still has the colour from `item_health_headview`. Restoring a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define.

The test for "low" needs some care because the type of `oxy` is not pinned down here. It is concatenated with "%" and passed straight to `setText`, so it is most probably a string. I parse `String.valueOf(entry.oxy).trim()` with `Double.parseDouble`, which works whatever the field is and also accepts decimal readings. A `NumberFormatException` means "not low". A null value becomes "null" and fails to parse, so it ends up in the same place. NaN compares false, so it is never flagged either.

I also refuse to flag values of zero or below. A 0 is far more likely to be a failed or missing measurement than a real saturation, and painting it as an emergency would be misleading. Title entries and a null entry are never low, which keeps the header's "--" case in the normal colour.

Some examples with the default threshold of 90. A reading row with `oxy` "86" today shows "86%" in the layout colour. With the new code it shows "86%" in the warning colour, because 86.0 < 90. A row with "97" shows "97%" in the layout colour both before and after. A row with "0" or "abc" keeps the layout colour, and the "abc" row still goes through the existing try block for its time text. On a refresh whose `last` has `oxy` "88", the header shows "88" in the warning colour. If the next refresh brings "95", the header goes back to the captured normal colour. A refresh with null `last` shows "--" in the normal colour.

The comparison is strictly less than. With a threshold of 90, a reading of exactly 90 is not flagged and 89.9 is. That boundary is what a test should pin down, along with 0 and an unparsable value.

I put the warning colour in a constant built with `Color.parseColor` from a hex literal instead of a colour resource. That keeps the change inside this class without relying on a resource that may not exist. The threshold default goes in a public constant, `DEFAULT_LOW_OXYGEN_THRESHOLD`, because anyone changing it will want to know where it starts.

For the option, I add a setter and a getter for the threshold. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`, since a percentage threshold outside that range cannot mean anything useful. If the value is the same, it returns at once. Otherwise it stores the new value and calls `adapter.notifyDataSetChanged()` so the visible rows are bound again with the new rule.

The setter also recolours the header, which needs the reading currently shown there. For that I keep the `last` passed in on the most recent refresh in a field, `headReading`. I set it only inside the refresh branch, so a load-more answer does not replace it. That matches the header text, which load-more never changes either. The setter has to work even when it is called before `initTitleBar` has run. The adapter is still null then, and so are the captured header colours. Both are guarded, and the stored threshold simply takes effect on the first bind and the first refresh.

I considered doing the colouring in the presenter by putting a flag on `HealthOEntry`. That would spread a display concern into the data entity and into another class, and the threshold would then live far from the view that shows it. Keeping it in the fragment puts the rule next to the two views it styles.

A separate "low" row style or icon would need new layout resources, so plain text colour is the smallest change that makes low values stand out. It also makes no difference to paging. `onLoadMore` still reads the id and `c_time` of the last entry, and `loadHistory` sends the same arguments as before.

Two new imports are needed, `ColorStateList` and `Color`, both from the Android framework the file already uses. The host shown creating this fragment only calls `new HealthOFragment()`, so it keeps working unchanged and gets the default threshold of 90. The setter is additive.

A test should check several things. A row with "89" is drawn in the warning colour, and rows with "90", "0" and "abc" keep the normal colour. When a previously flagged row is rebound as a title it gets the normal colour back. After a refresh with "85" followed by one with "96", the header ends in the normal colour. Calling the setter with 0 or 101 throws. After a change to 95, a row with "93" is redrawn in the warning colour.

@@ -8,6 +8,8 @@
  */
 package com.lanlerio.aqsh.ui.fun.health.healthO;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,27 @@
 
     private FrameLayout headContainer;
 
+    /**
+     * Readings below this percentage are drawn in {@link #LOW_OXYGEN_COLOR}, in the list and in
+     * the header, so a low value stands out without reading every row.
+     */
+    public static final int DEFAULT_LOW_OXYGEN_THRESHOLD = 90;
+
+    private static final int LOW_OXYGEN_COLOR = Color.parseColor("#E53935");
+
+    private int lowOxygenThreshold = DEFAULT_LOW_OXYGEN_THRESHOLD;
+
+    /**
+     * Text colours of a reading row and of the header value as the layouts define them, captured
+     * before the first tint so the warning colour can be undone on recycled or refreshed views.
+     */
+    private ColorStateList normalRowValueColors;
+
+    private ColorStateList normalHeadValueColors;
+
+    /** Latest reading shown in the header, kept so a threshold change can recolour it. */
+    private HealthOEntry headReading;
+
     @Override
     protected void initTitleBar(View rootView) {
         super.initTitleBar(rootView);
@@ -88,9 +111,15 @@
                 TextView tvDiver = helper.getView(R.id.tv_diver);
                 TextView tvDiver2 = helper.getView(R.id.tv_diver2);
 
-                // Rows are recycled, so both branches set visibility, size and typeface; leaving
-                // out one of these resets would carry a title's bold 16sp style into a later
-                // reading row.
+                // The first row ever bound is freshly inflated, so its colours are the layout's
+                // own and can serve as the normal colour for every later row.
+                if (normalRowValueColors == null) {
+                    normalRowValueColors = tvValue.getTextColors();
+                }
+
+                // Rows are recycled, so both branches set visibility, size, typeface and colour;
+                // leaving out one of these resets would carry a title's bold 16sp style, or a low
+                // reading's warning colour, into a later row.
                 if (item.isTitle) {
                     tvDate.setVisibility(View.GONE);
                     tvDiver.setVisibility(View.VISIBLE);
@@ -98,6 +127,7 @@
 
                     tvValue.setTextSize(16f);
                     tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyValueColor(tvValue, normalRowValueColors, false);
                     tvValue.setText(item.titleString);
                 } else {
                     tvDate.setVisibility(View.VISIBLE);
@@ -106,6 +136,7 @@
 
                     tvValue.setTextSize(14f);
                     tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyValueColor(tvValue, normalRowValueColors, isLowOxygen(item));
                     // If the time cannot be formatted, the exception is only printed and the row
                     // keeps the value text already set above.
                     try{
@@ -150,6 +181,35 @@
         return new HealthOPresenter(this);
     }
 
+    /**
+     * Returns the percentage below which readings are drawn in the warning colour.
+     */
+    public int getLowOxygenThreshold() {
+        return lowOxygenThreshold;
+    }
+
+    /**
+     * Changes the percentage below which readings are drawn in the warning colour. Rows already
+     * on screen and the header are redrawn at once; before the views exist the value is only
+     * stored and used on the first bind.
+     */
+    public void setLowOxygenThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 1 and 100: " + threshold);
+        }
+        if (threshold == lowOxygenThreshold) {
+            return;
+        }
+        lowOxygenThreshold = threshold;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (valueText != null && normalHeadValueColors != null) {
+            applyValueColor(valueText, normalHeadValueColors, isLowOxygen(headReading));
+        }
+    }
+
     @Override
     public void showOEntries(HealthOEntry last, List<HealthOEntry> entries, boolean refresh) {
 
@@ -166,12 +226,21 @@
         if (refresh) {
             // last is the first reading of the page, because the presenter skips the day title at
             // index 0; null means there were no readings, shown as "--".
+            // The header value still has its layout colour the first time it is set here.
+            if (normalHeadValueColors == null) {
+                normalHeadValueColors = valueText.getTextColors();
+            }
+            headReading = last;
+
             if (last != null) {
                 valueText.setText(last.oxy);
                 lastHealthTimeText.setText(String.format("(%1$s)", DateUtils2.formatDateWithContextSafe("yyyy-MM-dd HH:mm", parseDate(last.c_time), AQSHApplication.getInstance())));
             } else {
                 valueText.setText("--");
             }
+
+            // A low latest reading is flagged like its row; "--" keeps the normal colour.
+            applyValueColor(valueText, normalHeadValueColors, isLowOxygen(last));
 
             // On error the presenter passes null entries, so a failed refresh keeps the old list
             // instead of clearing it.
@@ -227,6 +296,35 @@
         }
     }
 
+    /**
+     * Tells whether a reading lies below the current threshold. Titles, null entries and values
+     * that are not numbers are never low; a value of zero or less is probably a failed
+     * measurement and is not flagged either.
+     */
+    private boolean isLowOxygen(HealthOEntry entry) {
+        if (entry == null || entry.isTitle) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(entry.oxy).trim());
+            return value > 0 && value < lowOxygenThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the value in the warning colour when low, otherwise restores the colours the layout
+     * gave it.
+     */
+    private void applyValueColor(TextView view, ColorStateList normalColors, boolean low) {
+        if (low) {
+            view.setTextColor(LOW_OXYGEN_COLOR);
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
